When a parent view takes over a gesture partway through a stroke, the pad only ever gets a cancel and never the lift. The half-drawn stroke stays on screen and is saved along with the next stroke. The pad also reports a signature even if nothing was kept. A cancelled stroke should leave the pad as it was.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN sets isTouched and starts a contour with path.moveTo, MOVE extends it with quadTo, and only UP paints the path into cacheCanvas and resets it. When a parent such as a scrolling container intercepts the gesture, the view receives ACTION_CANCEL instead of UP. That falls through the switch, so the path keeps its partial contour. onDraw keeps drawing it live. The next DOWN adds a second contour with moveTo to the same path, and the next UP paints both into the cache. isTouched is already true from the cancelled DOWN, so getTouched reports ink even when nothing was committed. The fragment relies on getTouched before calling save, so it may save an empty or stray signature.

For example: DOWN at (10,10), MOVE to (50,10), then CANCEL. Under the present code the path still holds a curve toward (30,10) and isTouched is true. After a later DOWN at (100,100) and UP at (120,100), the cache gets both the stray curve and the new line. Under the new code the CANCEL resets the path and isTouched stays false. Only the second stroke reaches the cache, and getTouched turns true when that stroke is painted on UP.

I'll add an ACTION_CANCEL case that just resets the path. Committing the partial stroke on cancel would be wrong, because the user never finished it. I'll also set isTouched when the stroke is actually painted into the cache, not on DOWN. This lets a cancelled stroke avoid flipping the flag without tracking its previous value. Because it sits inside the cacheCanvas check, a stroke lifted before the view has a size no longer counts as drawn either. That matches the doc of getTouched, since such a stroke is not kept, and I'll mend the UP comment to say so. As a further guard, DOWN resets the path before moveTo, so no leftover contour from an unfinished gesture can join the new stroke.

One difference callers would notice is that getTouched is false during the very first stroke until the finger lifts. The fragment probably only checks it from a button press, so that should be harmless. A test should cover three cases: DOWN, MOVE, CANCEL then UP elsewhere leaves only the second stroke in the cache; a lone cancelled stroke keeps getTouched false; a normal DOWN–UP still sets it.

@@ -90,9 +90,11 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isTouched = true;
                 lastX = x;
                 lastY = y;
+                // Anything left from a gesture that never ended is dropped so it cannot join this
+                // stroke.
+                path.reset();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,11 +107,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Ends the stroke at the lift point; without a cache canvas the stroke is reset
-                // without being kept.
+                // without being kept and does not count as drawn.
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    isTouched = true;
                 }
+                path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling container, sends CANCEL
+                // instead of UP; the unfinished stroke is discarded and getTouched is left as it was.
                 path.reset();
                 break;
         }
